The personal centre only loads the user's profile once, when the fragment first sets up its data. Several screens opened from it can change what the header should show: the role screen, the account switch, the guardian's student binding screen and the user's own detail screen. After coming back from any of them, the name, role and avatar stay as they were until the fragment is rebuilt. After switching accounts, a later fetch would also save the profile under the first account's id. Coming back from those screens should refresh the header for the account that is signed in now.

Today initData calls fetchPersonInfo once with the stored user's id, and refreshUserInfoView then redraws the header from SharedPrefs. Nothing else in the fragment asks for the profile again. The EventBus handler for UpdateImageBean covers avatar changes, and onSuccess2 covers the upload callback. A role change, an account switch or a change to bound students has no path back into the header.

The menu makes the gap concrete. The switch_account case opens SwitchAccountActivity, role_management opens RoleManagementActivity, personal_details opens BindOrUnbindStuActivity, and the first grid cell opens PersonalDetailssActivity for the user's own id. Each of these can probably change the stored user, its roleName or its header. When the user presses back, the fragment resumes, but neither refreshUserInfoView nor the profile request runs, so the personal_department text and the avatar keep their old values.

A second weakness sits in fetchPersonInfo. The presenter and its LoadCallback are created only once, and handlePersonInfo stamps the response with `personInfo.result.id = userId`, where userId is the parameter captured from that first call. The existing comment says so openly. The request itself uses presenter.setUserId(userInfo.getUserId()), and the userInfo field is reassigned on every call. A second fetch for another account would therefore request the right profile but save it with the first account's id. That did not matter while only one fetch ever ran. It matters as soon as a return from the account switch triggers another one.

My plan is a private flag on the fragment that records that the user left for a screen which may change the profile. The flag is set just before startActivity in those four places: the grid's first cell, switch_account, role_management and personal_details. A new onResume override checks the flag and clears it. It then reads the stored user from SharedPrefs and, if that user has an id, calls refreshUserInfoView at once and then fetchPersonInfo with that id. I chose not to refetch on every onResume. The first resume follows initData, which already fetched, and a fetch on every resume would also fire after the help page, the QR card or the password screen, none of which touch the header. Starting those screens with startActivityForResult was another option, but the target activities would have to return results, and this change has to stay within the fragment. Reusing the existing EventBus registration was a further option, but it would need new events posted from other screens.

In handlePersonInfo, the stamp reads userInfo.getUserId() instead of the captured parameter. That is the same id just passed to presenter.setUserId, so the saved PersonInfoBean matches the request. The comment above the one-time presenter creation describes the old capture behaviour, so I rewrite it. The comment that the request uses the UserInfoBean id rather than the argument stays true. The userId parameter is then no longer read inside the callback. I keep the signature because initData and the new onResume both pass the stored id, and the early return on a missing host is unchanged.

For edge cases: if the user logs out from somewhere else, or the switch leaves no stored user, SharedPrefs.getUserInfo() returns null and onResume returns after clearing the flag. That mirrors the unchecked read in initData, but safely. The flag is cleared before any work, so a fetch that fails through onFailed does not cause a refetch on every later resume. The fragment may be resumed while detached in some transitions. refreshUserInfoView already returns when isAdded() is false, and fetchPersonInfo returns when getActivity() is null. If SwitchAccountActivity finishes every activity and restarts MainActivity, a fresh fragment runs initData anyway, and the flag on the old instance simply dies with it; that is probably how the switch behaves, but it does not change the logic here.

Calling refreshUserInfoView before the request means a role name or mobile number already written to SharedPrefs by the other screen shows at once. The network result then overwrites the header URL and the saved account through updateCachedHeader, in the same order as on first load. Nothing about the stored format changes: the same keys, the same "account" list and the same PersonInfoBean fields are written.

Take user "1001" with role "班主任". The user opens role management and picks a role stored as "年级组长". Today the header still reads "(班主任)" after returning. With the change, onResume sees the flag and redraws "(年级组长)" from prefs. It then refetches the profile for "1001", which refreshes the avatar.

Now the user switches to account "1002" in the same fragment. Today nothing refreshes. If a second fetch did run, the profile of "1002" would be saved with result.id "1001". With the change, the resume fetch requests "1002", and handlePersonInfo stamps "1002", because userInfo was just reassigned from UserInfoBean.getInstance.

A test should cover several cases. Resuming without leaving through one of the four entries triggers no profile request. Resuming after each of them triggers exactly one, and a second resume triggers none. A null stored user on resume makes no request. After a simulated account switch, the saved PersonInfoBean carries the new user's id. The first resume after initData must not send a duplicate request.

@@ -154,6 +154,11 @@
      * Chooses which of two calls runs after the permission request with code 10 succeeds.
      */
     private boolean permissionFlag;
+    /**
+     * Set when a screen that can change the role, bound students or signed-in account is opened,
+     * so the header is fetched again once on the next resume.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +185,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the profile triggers a refresh; the
+        // first resume follows initData, which has already fetched.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        UserInfoBean storedUser = SharedPrefs.getInstance().getUserInfo();
+        // With no stored user, for example after a logout elsewhere, there is nothing to refresh.
+        if (storedUser == null || TextUtils.isEmpty(storedUser.getUserId())) {
+            return;
+        }
+        // Redraws from the stored user first so a changed role or account shows before the
+        // profile request returns.
+        refreshUserInfoView();
+        fetchPersonInfo(storedUser.getUserId());
     }
 
     @Override
@@ -198,6 +223,7 @@
                 Intent intent = new Intent(getActivity(), PersonalDetailssActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("other_user_id", UserInfoBean.getInstance(this.getActivity()).getUserId());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -246,8 +272,8 @@
         }
 
         userInfo = UserInfoBean.getInstance(getActivity());
-        // The presenter and its callback are made only once, so the userId captured in the
-        // callback is the one from that first call, even if later calls pass a different id.
+        // The presenter and its callback are made only once; the callback reads the userInfo
+        // field, which is reassigned above on every call, so later fetches use the current user.
         if (presenter == null) {
             presenter = new PersonInfoPresenter(getActivity());
             presenter.setCallback(new LoadCallback() {
@@ -269,8 +295,8 @@
                     // header.
                     userInfo.header = StringUtils.toFullUrl(personInfo.result.userHeadImage);
                     // Stamps the response with the id this request was made for before it is
-                    // saved.
-                    personInfo.result.id = userId;
+                    // saved, which stays right after an account switch.
+                    personInfo.result.id = userInfo.getUserId();
                     // Both records are saved before the views are refreshed, because
                     // refreshUserInfoView reads them back from SharedPrefs.
                     SharedPrefs.getInstance().setUserInfo(userInfo);
@@ -373,6 +399,7 @@
                 Intent intent3 = new Intent(getActivity(), SwitchAccountActivity.class);
                 // isShow is passed as 0 to the account switch screen.
                 intent3.putExtra("isShow", 0);
+                refreshOnResume = true;
                 startActivity(intent3);
                 reportAction("切换账号");
                 break;
@@ -381,6 +408,7 @@
                 reportAction("修改密码");
                 break;
             case R.id.role_management:
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), RoleManagementActivity.class));
                 reportAction("角色管理");
                 break;
@@ -395,6 +423,7 @@
                 reportAction("帮助中心");
                 break;
             case R.id.personal_details:
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), BindOrUnbindStuActivity.class));
                 break;
             case R.id.logout:
